The error answers of the built-in web server are each spelled out as one complete response string, with the status line, headers and body written by hand. Each also carries a Content-Length number that was counted manually and has to be kept in step with the body text. The 200 answer builds the same header shape a third time. In addition, the file lookup logs its "not found" message in two separate places.

Please consolidate this. Responses should be assembled in one place, with body lengths derived from the body itself. The bytes sent to clients and the log output must stay exactly as they are today.

Today handleRequest produces three kinds of answer, and each one writes its own raw header text. The 200 path concatenates "HTTP/1.1 200 OK\r\nContent-Type: " with the content type from fileTypeMap and a closing blank line. The 404 path calls writeError, which writes one literal string holding the status line, a text/html content type, "Content-Length: 23", the blank line and the body "<h1>File Not Found</h1>". The 403 path calls writePermissionDenied, which logs "Permission denied: " plus the uri and then writes an almost identical literal with "Content-Length: 26" and "<h1>Permission denied</h1>".

The weakness is the two hand-counted lengths. They are correct today. "<h1>" is 4 characters, "File Not Found" is 14 and "</h1>" is 5, which gives 23. "Permission denied" is 17 characters, which gives 26. Nothing ties those numbers to the text, though. Anyone who rewords a body has to recount by hand, and a mismatch makes the client either cut the body short or wait for bytes that never come until the connection closes. Header formatting is also repeated three times, so the shape of a response is written out in three places.

I also notice that the two error methods share a pattern. In both, the reason phrase in the status line is exactly the text inside the h1 tag. "404 File Not Found" goes with "File Not Found", and "403 Permission denied" goes with "Permission denied". So an error page is fully described by a status code and a reason phrase, and a single helper taking those two values can produce both pages.

I plan two private helpers. writeHeader takes the stream, the status text, the content type and a content length. It writes "HTTP/1.1 " and the status, then the Content-Type line, then a Content-Length line only when the length is zero or more, then the blank line. writeStatusPage takes a code and a reason. It turns "<h1>" + reason + "</h1>" into bytes with getBytes(), calls writeHeader with code + " " + reason, "text/html" and the byte count, and then writes the body. The 200 branch calls writeHeader with "200 OK", the looked-up content type and -1. That keeps the existing behaviour of sending no Content-Length, and the comment above it about the client seeing the end of the body when the connection closes stays true.

A negative length as the "no length" marker is a little implicit. The alternative would be two header methods, one with a length and one without, but that would bring back the duplication I am trying to remove. The body lengths of a streamed file are unknown here anyway, so -1 is the natural value to use. I will note in a comment on writeHeader that a negative length omits the header.

Here is the 404 case as a concrete check. Today the client receives "HTTP/1.1 404 File Not Found\r\nContent-Type: text/html\r\nContent-Length: 23\r\n\r\n<h1>File Not Found</h1>". Under the helpers, writeStatusPage(out, 404, "File Not Found") builds the 23-byte body. writeHeader writes "HTTP/1.1 404 File Not Found\r\n", then "Content-Type: text/html\r\n", then "Content-Length: 23\r\n", then "\r\n", and the body follows. The byte sequence is identical. The header order is unchanged: status, type, length, blank line. For a request like "GET /img/a.png HTTP/1.1" where the file exists, the old and new 200 headers both come out as "HTTP/1.1 200 OK\r\nContent-Type: " followed by the mapped type and two line breaks.

The only structural difference on the wire is that an error page is now handed to the BufferedOutputStream in two write calls, header and body, instead of one. Both land in the same buffer, and nothing is flushed until out.close() at the end of handleRequest. The client therefore sees the same bytes in the same order. The strings are pure ASCII, so getBytes() with the platform default encoding gives one byte per character, both in the old literals and in the computed body. The computed length matches what is actually sent.

The "Permission denied: " log line moves out of the former writePermissionDenied and into the 403 branch of handleRequest, just before writeStatusPage is called. The log still happens before anything is written, with the same text and level, so the order of log and output is kept. writeError and writePermissionDenied are private, so nothing outside the class can depend on them and they can be replaced outright. writeError never used its uri parameter anyway.

The second duplication is in getDataInputStream. "Requested file could not be found: " + uri is logged once when staysInsideRoot rejects the path and again in the FileNotFoundException handler. I will turn the guard around. Only when the uri stays inside the root does the method build the URL and try openStream. A FileNotFoundException falls through to a single info log and return null at the end, and a rejected path reaches the same spot directly. The MalformedURLException handler must keep its own behaviour: an error log with the exception and no info line. So it returns null straight away rather than falling through.

As an example, take "/a/%2e%2e/b". Today staysInsideRoot decodes it to "/a/../b", finds the ".." segment and returns false, and the method logs "Requested file could not be found: /a/%2e%2e/b" and returns null. Under the new shape the guard fails, execution skips the try block, and the same line is logged once before null is returned. For a missing "/nope.txt" under a file root, openStream throws FileNotFoundException, the catch is empty apart from a comment, and the same single log line follows. Nothing about which requests are rejected or how they are reported changes.

The port-only constructor leaves root null. In that case root + uri becomes "null/x.png", new URL throws MalformedURLException, the error is logged and null comes back, which yields a 404. The constructor comment already describes this situation, and it still holds because the MalformedURLException branch still ends in returning null. IOExceptions other than FileNotFoundException still propagate from openStream to the caller, as they do now, since the method keeps its throws clause and I catch nothing new.

No caller outside the class is affected. Other code only constructs the server with a file URL and a port and calls start and stop, or runs its main with the same two values. getDataInputStream and getUri keep their protected signatures, and handleRequest keeps its signature and its early return for an empty or malformed request line. The closing sequence of out, reader and socket at the end is unchanged.

A test should pin the exact bytes of both error responses. A request to a path ending in "/" must yield the 403 text with Content-Length 26. A request for a missing file must yield the 404 text with Content-Length 23. A request for a present file must yield a 200 header with no Content-Length line, followed by the file contents. An escaping path such as "/%2e%2e/secret" should be checked to still answer 404, so that reordering getDataInputStream does not let anything through.

@@ -172,7 +172,8 @@
 		String uri = this.getUri(line);
 		if(uri.endsWith("/"))
 		{
-			writePermissionDenied(uri, out);
+			LOG.info("Permission denied: " + uri);
+			writeStatusPage(out, 403, "Permission denied");
 		}
 		else
 		{
@@ -182,14 +183,13 @@
 				String contentType = fileTypeMap.getContentType(uri);
 				// No Content-Length is sent; the client sees the end of the body when the
 				// connection is closed below.
-				String message = "HTTP/1.1 200 OK\r\nContent-Type: " + contentType + "\r\n\r\n";
-				out.write(message.getBytes());
+				writeHeader(out, "200 OK", contentType, -1);
 				Utilities.copy(dataIn, out);
 				dataIn.close();
 			}
 			else
 			{
-				writeError(uri, out);
+				writeStatusPage(out, 404, "File Not Found");
 			}
 		}
 		out.close();
@@ -197,44 +197,58 @@
 		socket.close();
 	}
 
-	private void writeError(String uri, OutputStream out)
-		throws IOException
-	{
-		String message = "HTTP/1.1 404 File Not Found\r\nContent-Type: text/html\r\nContent-Length: 23\r\n\r\n<h1>File Not Found</h1>";
-		out.write(message.getBytes());
-	}
-
-	private void writePermissionDenied(String uri, OutputStream out)
-		throws IOException
-	{
-		String message = "HTTP/1.1 403 Permission denied\r\nContent-Type: text/html\r\nContent-Length: 26\r\n\r\n<h1>Permission denied</h1>";
-		LOG.info("Permission denied: " + uri);
-		out.write(message.getBytes());
+	/**
+	 * Writes the status line, the Content-Type and, if contentLength is not negative, the
+	 * Content-Length header, followed by the empty line that ends the header.
+	 */
+	private void writeHeader(OutputStream out, String status, String contentType, int contentLength)
+		throws IOException
+	{
+		StringBuilder header = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
+		header.append("Content-Type: ").append(contentType).append("\r\n");
+		if(contentLength >= 0)
+		{
+			header.append("Content-Length: ").append(contentLength).append("\r\n");
+		}
+		header.append("\r\n");
+		out.write(header.toString().getBytes());
+	}
+
+	/**
+	 * Writes a small html page whose heading repeats the reason phrase of the status line; the
+	 * Content-Length is taken from the body itself.
+	 */
+	private void writeStatusPage(OutputStream out, int code, String reason)
+		throws IOException
+	{
+		byte[] body = ("<h1>" + reason + "</h1>").getBytes();
+		writeHeader(out, code + " " + reason, "text/html", body.length);
+		out.write(body);
 	}
 
 	protected InputStream getDataInputStream(String uri)
 		throws IOException
 	{
-		if(!staysInsideRoot(uri))
-		{
-			LOG.info("Requested file could not be found: " + uri);
-			return null;
-		}
-		// The undecoded uri is appended to the root's string form, e.g. root file:/srv/www and
-		// /a.png give file:/srv/www/a.png.
-		String url = root + uri;
-		try
-		{
-			return new URL(url).openStream();
-		}
-		catch(MalformedURLException ex)
-		{
-			LOG.error("Die Anfrage konnte nicht vom internen Webserver beantwortet werden.", ex);
-		}
-		catch(FileNotFoundException e)
-		{
-			LOG.info("Requested file could not be found: " + uri);
-		}
+		if(staysInsideRoot(uri))
+		{
+			// The undecoded uri is appended to the root's string form, e.g. root file:/srv/www and
+			// /a.png give file:/srv/www/a.png.
+			String url = root + uri;
+			try
+			{
+				return new URL(url).openStream();
+			}
+			catch(MalformedURLException ex)
+			{
+				LOG.error("Die Anfrage konnte nicht vom internen Webserver beantwortet werden.", ex);
+				return null;
+			}
+			catch(FileNotFoundException e)
+			{
+				// Reported below, like a path that leaves the root.
+			}
+		}
+		LOG.info("Requested file could not be found: " + uri);
 		return null;
 	}
 
